The teacher screen asks for camera, microphone and storage permissions from more than one place, and nothing stops a second ask while the system dialog from the first is still open. A repeated request with the same code can come back as an interrupted result with no grant values at all. The result handling trusts whatever array arrives, so such a result can start the preview twice or without the permissions actually held. Repeated checks while a request is outstanding should not ask again. The preview should start only when a real result confirms every permission.

Today startPreviewWithPermissionCheck has three outcomes. If every permission in PERMISSION_STARTPREVIEW is held, it calls startPreview. If a rationale is due, it hands the screen a request object. Otherwise it calls ActivityCompat.requestPermissions with code 4. The rationale object's proceed() makes the same call. onRequestPermissionsResult, for code 4, calls startPreview whenever PermissionUtils.verifyPermissions(grantResults) is true. Nothing records that a request is already out. The screen calls startPreviewWithPermissionCheck from two places, once with an explicit SaasTeacherRoomActivity.this, which probably means a listener or callback. So a second check can easily arrive while the system dialog from the first is still up.

When that happens, the platform probably refuses the overlapping request and answers it with empty arrays, while the first request stays pending. The dispatcher then gets two results for code 4. The first is empty. The second is the user's real answer. Whether verifyPermissions counts an empty array as granted depends on the library version. A plain loop that looks for a denial finds none in zero elements. If that applies, the empty result starts the preview before anything is granted. Then the real grant starts it a second time. Even in the best case the user sees a needless duplicate request. An empty array also comes back when the dialog is dismissed without an answer, and that should never count as a grant.

I also want the grant decision to rest on the current permission state, not only on the array. grantResults describes only that one round of the request. hasSelfPermissions is the same authoritative check the entry point already uses. If both agree, the preview starts. If they disagree, we just wait for the next check.

The fix covers both ends of the exchange. I track which screen has a request with code 4 outstanding. I hold it in a WeakReference, as the rationale object already does for its own target, so a stale record can never keep a finished screen alive. One alternative is a plain static boolean. That is simpler, but it would stay set for the whole process if a screen were finished while its dialog was showing, and every later teacher room would silently stop asking. Tying the record to the screen instance avoids that. A reference whose referent is gone, or which points at another instance, simply does not count as pending.

Every request goes through one private helper. The entry point and proceed() both call it, so neither can skip the bookkeeping. The helper also refuses a second request for the same screen. That covers a user who somehow confirms two rationale dialogs. In the entry point, a pending request for this screen means we do nothing. The outstanding dialog's result will start the preview. The already-granted branch stays first, so a screen that holds the permissions still previews at once. The rationale path is untouched apart from where proceed() now sends its request. A cancelled rationale never marked anything pending, so cancel() can stay empty.

On the result for code 4, I clear the record whatever the outcome, because that request is over either way. The preview starts only if grantResults is non-empty, verifyPermissions accepts it, and hasSelfPermissions confirms all four permissions. Other codes still fall to the default branch, so the screen can keep forwarding every result here. Everything runs on the main thread, so the static field needs no synchronisation.

Two cases need thought. If the screen is recreated while the dialog is up, the result probably goes to the new instance. The new instance does not match the record, so its own check may ask again. The platform then answers that overlap with an empty result, which now only clears the record and starts nothing. The real answer follows and starts the preview once. If a result ever arrives without a matching record, it is still handled on its merits, as before.

Take two examples. The screen lacks the camera permission, the dialog is open, and a second check arrives. Today a second request with code 4 goes out, and its empty answer may start the preview without the camera. With the change the second check returns quietly, and only the user's answer counts. A result of {0, 0, -1, 0} leaves the preview unstarted, as it does today. A result of {0, 0, 0, 0} starts it once, provided hasSelfPermissions agrees.

I also need to correct the header comment and the comment in proceed(), since both describe request behaviour that changes. A test should pin down four things. A second check while a request is pending issues no new request. An empty grantResults for code 4 does not call startPreview and clears the pending state. A full grant calls it exactly once. A check from a different screen instance is not blocked by a stale record.

@@ -1,7 +1,8 @@
 /*
  * Guards the teacher screen's startPreview behind camera, microphone and storage permissions. It
- * runs at once when all are held; otherwise it shows a rationale or requests with code 4, and it
- * runs after a fully granted result.
+ * runs at once when all are held; otherwise it shows a rationale or requests with code 4. While a
+ * request for a screen is outstanding, further checks on that screen ask nothing more. It runs only
+ * after a non-empty, fully granted result that the current permission state confirms.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -17,17 +18,24 @@
 
     private static final String[] PERMISSION_STARTPREVIEW = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The screen whose request with code 4 is still awaiting its result, if any.
+     */
+    private static WeakReference<SaasTeacherRoomActivity> pendingTarget;
+
     private SaasTeacherRoomActivityPermissionsDispatcher() {
     }
 
     static void startPreviewWithPermissionCheck(SaasTeacherRoomActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPREVIEW)) {
             target.startPreview();
+        } else if (isRequestPending(target)) {
+            // A dialog for this screen is already up; its result decides whether the preview starts.
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW)) {
                 target.showRationale(new SaasTeacherRoomActivityStartPreviewPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTPREVIEW, REQUEST_STARTPREVIEW);
+                requestStartPreview(target);
             }
         }
     }
@@ -39,13 +47,30 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTPREVIEW:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Whatever the outcome, the request for this code is over.
+                pendingTarget = null;
+                // An interrupted request reports no results at all; that is not a grant.
+                if (grantResults.length > 0
+                        && PermissionUtils.verifyPermissions(grantResults)
+                        && PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPREVIEW)) {
                     target.startPreview();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isRequestPending(SaasTeacherRoomActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestStartPreview(SaasTeacherRoomActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTPREVIEW, REQUEST_STARTPREVIEW);
     }
 
     private static final class SaasTeacherRoomActivityStartPreviewPermissionRequest implements PermissionRequest {
@@ -57,11 +82,11 @@
 
         @Override
         public void proceed() {
-            // The request is dropped if the screen has been collected; otherwise it is repeated
-            // with the same code.
+            // The request is dropped if the screen has been collected or already has one
+            // outstanding; otherwise it is repeated with the same code.
             SaasTeacherRoomActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTPREVIEW, REQUEST_STARTPREVIEW);
+            requestStartPreview(target);
         }
 
         /**
